A teacher's grade, posts, status, subjects and sex codes cannot be told apart from codes nobody ever supplied. A teacher built from just an id and a name reports 0 for all five, exactly like a teacher whose codes really are 0, and nothing in the class reserves 0 for "unknown". Callers need to be able to ask whether each of these codes has been supplied, so that a missing value is not taken for a real one. Existing reads must keep returning the same numbers, including 0 when nothing was supplied. Age, ids and add time stay as they are.

The five codes, grade, posts, status, subjects and teacherSex, are primitive int fields, and each getter hands back its field directly. A primitive has no empty state, so a field that nobody has written holds 0, and a field that somebody has written 0 into holds 0 as well. The getter then gives the same answer for both. The information is lost at the moment of storage, so no care on the caller's side can recover it afterwards.

The class makes this easy to run into. Its two-argument constructor sets only teacherId and teacherName, and the comment above it says outright that grade, status and the other ints are left at 0. This is not a rare path: the subject record view models put an entry made from just an id and a name at the head of their teacher lists. Such an entry claims a status of 0 and a sex of 0 although nobody has stated either.

Two inputs show the collision. Take new TeacherEntity("t1", "Name") and, next to it, a teacher whose grade has been stored as 0. Under the present lines getGrade() returns 0 for both and there is nothing else to ask. Under the new lines getGrade() still returns 0 for both, but hasGrade() returns false for the first and true for the second. A teacher with a stored grade of 3 gives 3 from the getter before and after, and true from the new question.

I want the absence to live in the field itself, so the five fields become Integer, with null meaning that no code has been stored. The getters keep their int return type and turn null into 0, which leaves every existing read with the number it gets today. Beside each getter sits a boolean method that only checks its own field for null. The setters probably take a plain int, in which case boxing happens on assignment and they need no attention.

The tempting alternative is to start the codes at -1. That would change what getGrade() and the others return for an untouched teacher, and any caller comparing with 0 would quietly behave differently. It would also only move the guess, since nothing here promises that -1 is never a code. Returning Integer from the getters is no better: Java callers that unbox would start failing on null, and that failure would surface far from its cause.

Another option is to keep the ints and add a boolean per code, flipped in the setter. Entities like this are probably filled from a server response, and some JSON mappers write fields directly without going through setters. The flag would then stay false beside a perfectly good value. With a boxed field, value and presence are one thing, so they cannot disagree whichever way the object is filled.

I leave teacherAge, coachId and addTime alone. An age of 0 is not a believable age for a teacher, so a reader can already treat it as missing, and the two others are an id and a time, not codes drawn from a small set where 0 could easily be a legitimate member. The five codes are where 0 is truly ambiguous, and keeping to them stops the class from growing questions that nobody needs to ask.

The naming deserves a thought as well. I use has rather than is for the new methods, because a bean-style mapper may take a boolean isSomething() for a property and start emitting it. One point still has to be checked: if an instance is ever written out by a mapper that reads fields, an unset code would probably be left out or written as null where 0 is written today. Reading such data back still yields 0 from the getters, but if these objects are sent anywhere, the receiver's view of a missing code should be confirmed first.

Several comments would become false or thin, so they move along with the code. The constructor comment can no longer say that grade and status sit at 0; it should say that the codes are unset, that getGrade() gives 0 and that hasGrade() gives false, while coachId, teacherAge and addTime remain at 0. The note on subjects calls it a single int and becomes a single Integer. The header gains a sentence on unset codes, because the difference between 0 and nothing is now part of what the class offers.

A test should pin down three states for each of the five codes: never stored, stored as 0, and stored as some other number such as 3. The first expects 0 and false, the second 0 and true, the third 3 and true. Both constructors belong in the first case. It is also worth storing one code and checking that the other four still answer false, since five near-identical methods invite a slip where one of them looks at its neighbour's field.

@@ -2,7 +2,9 @@
  * Holds a teacher's profile: ids and name, contact and image strings, int codes for grade, posts,
  * subjects, sex and status, an age, and a long add time. Two constructors are offered: one
  * no-argument and one that sets only the id and name, leaving every other field at its Java
- * default. Each getter and setter reads or writes only its own field.
+ * default. Each getter and setter reads or writes only its own field. The five codes also keep
+ * "never set" apart from 0: their getters return 0 in both cases, and the matching has methods
+ * tell the two apart.
  */
 package com.alnevel.library.net.entity.definition;
 
@@ -13,19 +15,23 @@
      * from the other.
      */
     private int coachId;
-    private int grade;
+    /**
+     * Like posts, status, subjects and teacherSex, boxed so that a code that was never set (null)
+     * stays apart from a code of 0.
+     */
+    private Integer grade;
     private String headImg;
     private String phone;
-    private int posts;
+    private Integer posts;
     private String shortLetter;
-    private int status;
+    private Integer status;
     /**
-     * A single int, so it holds one code rather than a list of subjects.
+     * A single Integer, so it holds one code rather than a list of subjects.
      */
-    private int subjects;
+    private Integer subjects;
     private int teacherAge;
     private String teacherIndicate;
-    private int teacherSex;
+    private Integer teacherSex;
     private String title;
     private String teacherId;
     private String teacherName;
@@ -42,7 +48,15 @@
     }
 
     public int getGrade() {
-        return grade;
+        return grade == null ? 0 : grade;
+    }
+
+    /**
+     * False until a grade is stored. A stored grade of 0 counts as set; the other has methods
+     * follow the same rule for their own codes.
+     */
+    public boolean hasGrade() {
+        return grade != null;
     }
 
     public String getHeadImg() {
@@ -54,7 +68,11 @@
     }
 
     public int getPosts() {
-        return posts;
+        return posts == null ? 0 : posts;
+    }
+
+    public boolean hasPosts() {
+        return posts != null;
     }
 
     public String getShortLetter() {
@@ -62,11 +80,19 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getSubjects() {
-        return subjects;
+        return subjects == null ? 0 : subjects;
+    }
+
+    public boolean hasSubjects() {
+        return subjects != null;
     }
 
     public int getTeacherAge() {
@@ -86,7 +112,11 @@
     }
 
     public int getTeacherSex() {
-        return teacherSex;
+        return teacherSex == null ? 0 : teacherSex;
+    }
+
+    public boolean hasTeacherSex() {
+        return teacherSex != null;
     }
 
     public String getTitle() {
@@ -155,7 +185,8 @@
 
     /**
      * Only teacherId and teacherName are set; for example, new TeacherEntity("t1", "Name") leaves
-     * grade, status and the other ints at 0 and phone, headImg and the other strings null.
+     * the five codes unset, so getGrade() returns 0 and hasGrade() returns false. It also leaves
+     * coachId, teacherAge and addTime at 0 and phone, headImg and the other strings null.
      */
     public TeacherEntity(String teacherId, String teacherName) {
         this.teacherId = teacherId;
